In the subscribers dialog the creator heads the list but looks like any other row, because every row is followed by the same divider. The last row gets a divider too, with nothing beneath it to separate. Each time the dialog goes through its progress state it also puts one more divider decoration on the same list, so rows drift apart with every reload. Please make the creator stand visibly apart from the other subscribers, draw dividers only between rows, and keep spacing constant however often the list reloads. Row order and contents should stay as they are.

The spacing of this list is decided entirely in showProgress. It asks ViewUtils.setupVerticalList for an adapter, builds a DividerItemDecoration with R.drawable.divider and adds it to recyclerView. Nothing there knows which row is the creator's or which row is last, and nothing remembers that a decoration was already added. The three weaknesses I want to solve all come from that one spot, so I treat them as one piece of work: the list needs a divider of its own that understands its rows.

The accumulation is the plain defect among the three. The comment in showProgress even says that each call adds one more decoration to the same RecyclerView. Item decorations are additive: RecyclerView sums the bottom offsets of all of them and lets each one draw. So a second call to showProgress doubles the space under each row and draws a second divider, and a third call triples it. How often the presenter calls showProgress still has to be checked, but a view method that reports progress should be safe to call again.

The other two are limits of DividerItemDecoration itself. For a vertical list it reserves the drawable's intrinsic height under every child, and it draws under every child as well, including the last. It has no hook for treating one position differently. Subclassing it would let me change the offsets, but its onDraw would still paint the line under the last row, so I would have to override both methods and inherit almost nothing. I prefer a small ItemDecoration written for this dialog, as a private static nested class called SubscribersDivider.

Another route would be to put the separation into the rows, for instance with a special creator item or a spacer item in the adapter. I reject that because it changes what the adapter contains. removeItem looks up positions in subscribersAdapter, and the creator is already added as an ordinary SubscribersDialogItem. Spacing is a property of the gaps between rows, and a decoration expresses that without touching item types, positions or row layouts.

The divider has to know whether the first row really is the creator, since showSubscribers accepts a null creator and then starts directly with the other subscribers. The fragment therefore tells it, through setCreatorFirst(creator != null), right after the adapter is cleared and well before the full refresh at the end of the method. The ordering matters because RecyclerView caches the decoration insets of its children. The existing notifyDataSetChanged invalidates them, so the new flag is picked up in the next layout and needs no separate invalidateItemDecorations call.

To stop the accumulation I keep the current decoration in a field and remove it in showProgress before adding a fresh one. I considered adding it only when the field is still null, but that would go wrong if the fragment gets a new view: the field would be set while the new RecyclerView carries no decoration at all. Removing a decoration that a RecyclerView does not hold is harmless, so remove-then-add covers a first call, a repeated call and a recreated view alike. The adapter is still created on every call, exactly as now, because I do not want to alter what the list shows while it loads.

Take a creator and two other subscribers, a divider drawable 2 pixels high and a display density of 2. Under the present lines, after one showProgress, the bottom offsets are 2, 2 and 2, and a line is painted under all three rows. After a second showProgress they are 4, 4 and 4, with the line painted twice in the same place under each row. With the new divider the offsets are 18, 2 and 0 after either the first or the second call: 2 for the line plus 16 for the 8dp gap under the creator, then 2 for the line alone, then nothing under the last row.

With the same values but a null creator, the two remaining rows get 2 and 0, so no extra gap appears where there is nobody to set apart. With a creator and no other subscribers, the only row is both first and last, and it gets 0. That falls out of the order of the checks: whether there is a divider at all is decided first, by comparing the position with the item count minus one, and the gap is only added when there is one. An unknown position of -1 yields no divider either.

For positions I use getChildLayoutPosition instead of getChildAdapterPosition. The decoration compares the position with state.getItemCount(), and both of those describe the list as the current layout pass sees it. The adapter position can be unknown right after a full refresh, which would make a row lose its divider for a moment if something drew in between. Offsets and drawing share the same two helper methods, so the reserved space and the painted line cannot disagree.

The drawing otherwise follows what a vertical DividerItemDecoration does, since the lines should keep their horizontal extent. If the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to that area; otherwise it spans the full width. The row's vertical translation is added so that a line follows a row that is being animated. The line sits directly under the creator's row and the extra space comes below it, which reads as the end of one section rather than the start of a loose gap.

On the surrounding pieces, the import of DividerItemDecoration goes, and the comment in showProgress has to be corrected because it describes the accumulation as fact. The class comment gains a sentence about the dividers. The gap is a constant in dp converted with the display metrics, which avoids a new resource for a single value. SubscribersDialogActivity only constructs the fragment with no arguments, and the view binding only needs onAddFriendClicked and the three bound view fields, so neither is affected.

A test should pin down the number of decorations and the offsets. Calling showProgress twice should leave recyclerView.getItemDecorationCount() the same as after one call. After showSubscribers and a layout pass, the space under each row should be checked for a creator with two others, for a null creator and for a creator alone. A further case should call showSubscribers first with a creator and then without one on the same view, since that is where a stale flag would show. The look of the 8dp gap is probably best judged on a device.

@@ -3,17 +3,22 @@
  * an add-friend button. The presenter, built in createLoader, drives it through the view
  * interface. showProgress sets up the list and must run before showSubscribers, removeItem or
  * showError, which all use the adapter it creates. Each row receives the presenter so it can act
- * on its subscriber. Tapping add-friend asks the presenter to finish with a result.
+ * on its subscriber. Tapping add-friend asks the presenter to finish with a result. Dividers are
+ * drawn between rows only, with extra space setting the creator apart from the others.
  */
 package plus.spar.si.ui.shoppinglist.share;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,22 +45,26 @@
     @BindView(R.id.tv_owner) TextView tvOwner;
 
     private RecyclerViewAdapter subscribersAdapter;
+    private SubscribersDivider subscribersDivider;
 
     @Override
     public void showProgress() {
-        // The adapter is created here, not when the view is made; each call also adds one more
-        // divider decoration to the same RecyclerView.
+        // The adapter is created here, not when the view is made. The divider of an earlier call
+        // is taken off first, so that dividers do not pile up on the same RecyclerView.
         subscribersAdapter = ViewUtils.setupVerticalList(getContext(), recyclerView);
-        DividerItemDecoration itemDecoration =
-                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
-        recyclerView.addItemDecoration(itemDecoration);
+        if (subscribersDivider != null) {
+            recyclerView.removeItemDecoration(subscribersDivider);
+        }
+        subscribersDivider = new SubscribersDivider(getContext());
+        recyclerView.addItemDecoration(subscribersDivider);
     }
 
     @Override
     public void showSubscribers(ShoppingListPermissions permissions,
             ShoppingListSubscriber creator, ArrayList<ShoppingListSubscriber> items) {
         subscribersAdapter.clear();
+        // Without a creator the first row is an ordinary subscriber and gets no extra space.
+        subscribersDivider.setCreatorFirst(creator != null);
         if (creator != null) {
             // The creator row always gets true as its flag, whatever the permissions say.
             subscribersAdapter.add(new SubscribersDialogItem(getLoader(), creator, true));
@@ -126,4 +135,69 @@
         // Leaves the choice of what happens next to the presenter.
         getLoader().finishWithResult();
     }
+
+    /**
+     * Divider drawn between rows only, never under the last one. When the creator is the first
+     * row, extra space below its divider sets it apart from the other subscribers.
+     */
+    private static class SubscribersDivider extends RecyclerView.ItemDecoration {
+        private static final float CREATOR_GAP_DP = 8f;
+
+        private final Drawable drawable;
+        private final int creatorGap;
+        private final Rect rowBounds = new Rect();
+        private boolean creatorFirst;
+
+        SubscribersDivider(Context context) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.divider);
+            creatorGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CREATOR_GAP_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setCreatorFirst(boolean creatorFirst) {
+            this.creatorFirst = creatorFirst;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, 0, 0, hasDivider(position, state)
+                    ? drawable.getIntrinsicHeight() + getGap(position) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(row);
+                if (hasDivider(position, state)) {
+                    // The line sits right under the row; any extra space comes below the line.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    int bottom = rowBounds.bottom - getGap(position)
+                            + Math.round(row.getTranslationY());
+                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                    drawable.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDivider(int position, RecyclerView.State state) {
+            return position > -1 && position < state.getItemCount() - 1;
+        }
+
+        private int getGap(int position) {
+            return creatorFirst && position == 0 ? creatorGap : 0;
+        }
+    }
 }
